When the XML body of a request repeats a param name, such as several checked options sent as separate param elements, only the last value reaches the bean and the earlier ones are silently dropped. Normal servlet parameters keep every value of a repeated name. Repeated XML params should work the same way, so that multi-valued fields fill correctly whether the form is posted normally or as XML.

abstractProp walks every param element under the root. It keeps those whose name passes the prefix and suffix tests, strips those parts, and calls props.put(stripped, new String[] { value }). The comment above the HashMap says this gives the same shape as a servlet parameter map, and then admits that a later param with the same stripped name replaces an earlier one. That admission is the bug. A servlet parameter map does not behave that way: a repeated name maps to an array holding every value in order. Because put overwrites the key, any list-valued or array-valued bean property fed from XML gets at most one element, and the bean cannot tell that values were lost.

I want the map to accumulate instead. When the stripped name is new, it still gets a one-element array. When it already exists, I build an array one longer, copy the previous values and append the new one. Document order is kept because getElementsByTagName returns nodes in document order. I considered collecting values in per-name Lists and converting them to arrays at the end. That needs a second pass and a second map, and the growing-array approach keeps the map in its final String[] form the whole time. Params are few, so copying is cheap. The raw HashMap and the cast on get match the style already used in the file.

Here is an example. A body with param name="roles" value="admin" followed by param name="roles" value="user" now yields roles mapped to ["user"]. Afterwards it yields roles mapped to ["admin", "user"]. With prefix "dto." and suffix "_s", the names "dto.tag_s" and "dto.tag_s" together give tag mapped to both values. A plain "tag_s" is still skipped by the prefix test, as before. Names that appear once are unchanged: still a one-element array.

There is one effect callers may notice. For a scalar property with a duplicated name, the winner was previously the last value. Now the winner is whatever BeanUtil does with a multi-element array, which is probably the first element, matching how request.getParameter treats repeated parameters. I think that is the right alignment, but it is a real behaviour change for malformed bodies that repeat a scalar name. The populate paths that receive a caller-supplied map are untouched. The prefix and suffix filtering and the null-root handling also stay as they are.

Two comments become false and must be mended: the class-level description, which says each value is wrapped in a one-element array, and the comment at the top of abstractProp about later params replacing earlier ones. A test should post two params with the same name and assert that an array property receives both values in order. A second test should check that a single param still produces a one-element array, and a third should check that the prefix and suffix stripping still merges only names that strip to the same key.

@@ -1,8 +1,9 @@
 /*
  * Fills a bean from name/value pairs, either from a given map or, when none is given, from the
  * param elements of an XML document in the request body. abstractProp parses the body with
- * XmlUtils and keeps the params whose names carry the prefix and suffix, stripping both. It wraps
- * each value in a one-element String array. populate then gives the grid detail parameter values
+ * XmlUtils and keeps the params whose names carry the prefix and suffix, stripping both. It gathers
+ * the values of params that share a stripped name into one String array, in document order, as a
+ * servlet parameter map does. populate then gives the grid detail parameter values
  * to beans that implement IAddEditGrid and copies the map into the bean through BeanUtil. Failures
  * are logged and rethrown with localized text from the shared LocalStrings resources.
  */
@@ -163,8 +164,8 @@
      */
     private static HashMap abstractProp(String prefix, String suffix,
             HttpServletRequest request) throws IOException, NullPointerException {
-        // Each kept param maps to a one-element String array, the same shape as a servlet
-        // parameter map; a later param with the same stripped name replaces an earlier one.
+        // Each kept param maps to a String array, the same shape as a servlet parameter map;
+        // params that share a stripped name add their values to one array in document order.
         HashMap props = new HashMap();
         // 获取XML文档流
         InputStream inStrm = null;
@@ -213,9 +214,18 @@
                     stripped = stripped.substring(0, stripped.length()
                             - suffix.length());
                 }
-                props.put(stripped, new String[] {
-                    element.getAttribute(VALUE)
-                });
+                String value = element.getAttribute(VALUE);
+                String[] previous = (String[]) props.get(stripped);
+                if (previous == null) {
+                    props.put(stripped, new String[] {
+                        value
+                    });
+                } else {
+                    String[] values = new String[previous.length + 1];
+                    System.arraycopy(previous, 0, values, 0, previous.length);
+                    values[previous.length] = value;
+                    props.put(stripped, values);
+                }
             }
         }
         return props;
